The H5 container can only use icon fonts that ship inside the APK's assets. Fonts that a page or module downloads at runtime and stores on the device cannot be used. A path pointing at such a file is handed to the asset loader, which fails, prints a stack trace and silently falls back to the bundled icon.ttf. Callers should be able to pass a "file://" path to a font on the file system and get it loaded and cached like an asset font. A missing file should still fall back to the default font, without throwing or printing a stack trace. Plain asset paths must behave exactly as today.

Today `get` resolves every non-empty path with `Typeface.createFromAsset(ctx.getAssets(), assetTypeface)` inside the synchronized block. A successful result is put into `cacheTypefaces`. Any exception is caught and printed, and then `getDefaultTypeFace(ctx)` supplies the fallback. So the only source the class knows is the asset manager. A container that downloads icon fonts for web content would probably keep them in internal storage, and it has no way to feed them through this class or through `IconFontTextView`. `IconFontTextView` calls `IconFontTypeFace.get(context, this.iconFontAssetTypeface)` with whatever string it was configured with.

The feature I want is a second source, selected by the path string itself. A path beginning with "file://" is read from the file system with the scheme stripped. Everything else stays an asset path. I prefer a scheme prefix to a new method or a parallel cache. `IconFontTextView` and `setTextTypeFace` then gain the ability for free, because they already pass a plain string through. Asset paths never legitimately start with "file://", so no existing asset lookup changes meaning. I also considered treating any path starting with "/" as absolute. The explicit scheme is less ambiguous and reads clearly in configuration.

The loading logic moves into a private helper, `createTypeface`. `get` calls it where it used to call `createFromAsset` directly. The helper checks the prefix, builds a `java.io.File` from the remainder and returns `Typeface.createFromFile(file)`. That call comes from the same platform class the file already uses. When the file does not exist or is not a regular file, the helper returns null instead of letting `createFromFile` throw. The existing null branch in `get` then falls back to the default typeface, and nothing lands in the cache. This keeps a routine case out of the catch block. A font that simply has not been downloaded yet is expected, so it should not print a stack trace. A file that exists but is not a valid font still throws, and the existing catch handles it as before.

Caching stays keyed by the full string, including the scheme. One file path is created once and reused until `clear()`. This has a consequence worth documenting. If the downloaded file is replaced on disk under the same name, the cached typeface remains in use until `clear()` runs. I write that into the class comment rather than adding staleness checks. Those checks would mean reading the file's state on every lookup, and `clear()` already exists for this purpose.

The failure-not-cached behaviour matters more now. A missing file is not stored, so once the download finishes, the next `get` with the same path finds the file and caches it. The comment above that branch currently talks about trying "the asset" again. It becomes inaccurate for file paths, so I reword it to refer to the font in general.

Two examples. With "file:///data/user/0/app/files/fonts/h5.ttf" and the file present, the current code calls `createFromAsset` with that string. The load fails, a stack trace is printed, and the icon.ttf default comes back. With the new lines, the helper strips the scheme, finds the file, loads it, and `get` caches it under the full "file://..." key and returns it. With the same path and no file, the helper returns null and `get` returns the default without printing anything. With "fonts/iconfont.ttf", both versions call `createFromAsset(ctx.getAssets(), "fonts/iconfont.ttf")` and cache the result exactly as before.

Edge cases: the string "file://" on its own yields a `File` with an empty path. `isFile()` is false for that, so it falls back to the default like a missing file. An empty or null path never reaches the helper, because `get` returns the default first. The helper runs inside the existing lock, so the new branch gets the same one-load-per-path guarantee under concurrency. The default typeface stays asset-only and keeps its current behaviour, including throwing if icon.ttf is missing.

The class comment and a new Javadoc on `get` must state that "file://" paths are accepted. The file needs an import for `java.io.File` and a constant for the scheme. No public signature changes, and `IconFontTextView` keeps compiling and behaving the same for its asset paths.

A test should confirm four things. An existing font file under a "file://" path is returned and a second call returns the identical cached instance. A missing file yields the default typeface and is not cached. Once the file appears, a later call loads it. An ordinary asset path still resolves through assets as it does now.

@@ -1,6 +1,8 @@
 /*
- * Loads Typeface objects from asset fonts and caches them per path, so each path is read from
- * assets at most once until clear() runs. get checks the cache under a lock and creates the
+ * Loads Typeface objects from asset fonts, or from font files on the device when the path starts
+ * with "file://", and caches them per path, so each path is read at most once until clear() runs.
+ * A font file replaced on disk under the same path keeps its old cached typeface until clear().
+ * get checks the cache under a lock and creates the
  * typeface on a miss. If loading fails, or the path is empty, it falls back to a lazily created
  * default built from icon.ttf. setDefaultTypeFace replaces that fallback, and setTextTypeFace
  * applies the resolved typeface to any TextView.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
     private static final String DEFAULT_ASSET_ICON_FONT = "icon.ttf";
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * Also drops a typeface given through setDefaultTypeFace, so the next fallback reloads
      * icon.ttf from assets.
@@ -35,6 +40,11 @@
         defaultTypeface = null;
     }
 
+    /**
+     * Returns the typeface for the given path. A path starting with "file://" is read from the
+     * file system; any other path is read from assets. Falls back to the default typeface when
+     * the path is empty, the file does not exist, or loading fails.
+     */
     public static Typeface get(@NonNull Context ctx, @Nullable String assetTypeface) {
         if (TextUtils.isEmpty(assetTypeface)) {
             return getDefaultTypeFace(ctx);
@@ -45,12 +55,12 @@
 
             if (typeface == null) {
                 try {
-                    typeface = Typeface.createFromAsset(ctx.getAssets(), assetTypeface);
+                    typeface = createTypeface(ctx, assetTypeface);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failed loads are not stored, so a later call with the same path tries the asset
-                // again.
+                // Failed loads are not stored, so a later call with the same path tries the font
+                // again, e.g. once a downloaded font file exists.
                 if (typeface != null) {
                     cacheTypefaces.put(assetTypeface, typeface);
                 } else {
@@ -59,6 +69,23 @@
             }
         }
         return typeface;
+    }
+
+    /**
+     * Paths starting with "file://" are read from the file system with the prefix stripped; any
+     * other path is read from assets. Returns null when a file path does not point to an existing
+     * file, so the caller falls back without an exception.
+     */
+    @Nullable
+    private static Typeface createTypeface(@NonNull Context ctx, @NonNull String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            File file = new File(path.substring(FILE_SCHEME.length()));
+            if (!file.isFile()) {
+                return null;
+            }
+            return Typeface.createFromFile(file);
+        }
+        return Typeface.createFromAsset(ctx.getAssets(), path);
     }
 
     public static Typeface getDefaultTypeFace(@NonNull Context ctx) {
